The optimizer decides when to stop repeating rounds only by comparing how many phuns are reachable at the start of two consecutive rounds. A round in which one phun drops out while another becomes reachable looks "unchanged" and ends the optimization too early. Reachability that swings between two different counts would keep the loop going forever. Rounds should instead stop only once the same phuns are reachable, judged phun by phun. The loop must also always end. Systems whose reachability settles plainly should go through exactly as many rounds as they do now.

The optimize method drives a fixed-point loop. Each round calls initializeActivationMessages, which clears every phun's activation messages, walks out from the system's initial messages, optimizes the phuns that are not reachable and returns how many are. Then processAllPrematurePhuns drains its work queue. The loop repeats while the count at the start of this round differs from the count at the start of the previous one. The comment there spells out the intent: counts of 5, 4, 4 give three rounds, and an empty first round stops after one.

The weakness is that a count is a poor stand-in for the state it is meant to track. Reachability comes from activation messages. Those change during processing: removeActivationMessages takes them away from receivers, and addActivationMessages, called after a merge, hands new ones to receivers. Nothing in this class says reachability can only shrink, or that it changes one phun at a time.

Take phuns A, B and C. Suppose round one starts with {A, B} reachable, and processing then makes B lose its last incoming message while C gains one. Round two starts with {A, C}. Both counts are 2, so the loop stops. But C has only just become reachable, and B has only just been optimized as unreachable. The last processAllPrematurePhuns pass ran against a different reachability than the one the system ends with. The count hides a real change.

The opposite failure is also possible in principle. If round starts alternate between {A, B} and {A}, the counts go 2, 1, 2, 1, and the loop condition previous != current never becomes false, so the constructor never returns. Whether the phun optimizer can actually produce such a swing depends on OptPrematurePhun, which probably does not do this for ordinary systems. Still, the loop itself gives no guarantee of ending.

What I want is to compare the reachable phuns themselves and to stop as soon as a round starts with a set that some earlier round already started with. Comparing only with the immediately previous round would fix the swap case but not the oscillation. With {A, B}, {A}, {A, B}, {A}, no two neighbours are equal. Remembering every earlier round's set fixes both. A system has finitely many subsets of its phuns, so a repeat must come, and the loop always ends.

I also want systems whose reachability settles in the usual way to behave exactly as today. The old loop starts with a current count of 0 that only serves as the first "previous". I mirror that with an empty set that serves only as the first previous set and is not recorded as an earlier round. So when no phun is reachable, round one yields the empty set, which equals the previous one, and the loop stops after one round, as before. For {A,B,C,D,E}, {A,B,C,D}, {A,B,C,D} there are three rounds, as the comment promises. For sets that shrink to empty, such as 4 phuns and then none, the new empty set is neither the previous set nor recorded, so one more round runs and then stops, again matching the counts 4, 0, 0.

How the sets compare matters. OptPrematurePhun objects change a great deal between rounds: they get optimized, merged into and cleared. If the class overrides equals or hashCode based on its contents, a set built in round one and checked in round three could lose track of its members. I therefore build the reachable set on an IdentityHashMap through Collections.newSetFromMap, held in a small helper so that the construction appears once. The equals that List.contains relies on comes from AbstractSet. It checks the sizes and then asks the receiving set whether it contains each element, and for these identity-backed sets that question is answered by identity. So two sets compare equal exactly when they hold the same phun objects. This needs imports for Collections and IdentityHashMap.

There is a cheaper option the code suggests: keep the count and also compare a hash of the names. PusPhunName is a key in phunNameMap, so it probably has sound equality. But duplicate names are possible, since createPhunNameMap lets a later phun replace an earlier one. Name-based comparison would then merge two distinct phuns into one entry. Identity has no such trap, and the number of rounds is small, so holding one set per round costs little.

Another option would be to throw when a round repeats something older than the previous set, treating it as a fault. That would change the outcome for systems that the count-based loop currently finishes without error, for example the {A, B}, {A, C} case, which under the new rule continues and ends quietly if {A, B} comes back. Stopping quietly keeps the constructor's contract: it returns a system. OptServiceImpl constructs OptPhunSystem and reads the result, and it keeps working unchanged. The constructor, getResult and the factory call in createOptimizedPusPhunSystem are untouched.

Inside initializeActivationMessages only the tail changes. Instead of incrementing a counter in the else branch, the reachable phun is added to the identity set, and that set is returned. The clearing loop and the walk over initial messages stay as they are. The unreachable phuns are still optimized with their removed-message lists ignored. The method's doc comment and return type change to match. The empty debug hook that received the two counts now receives the two sets. Its body stays empty, so it still has no effect.

Comments need mending in two places. The class header says rounds repeat until the number of reachable phuns stops changing, which will no longer be true. The comment at the top of optimize describes counts and the 0 starting value. I rewrite both to describe sets and the repeat rule, keeping the worked example in set form.

Edge cases: a system with no phuns yields empty sets and stops after one round, as it does today with a count of 0. A system where every phun is reachable from the start and nothing changes stops after two rounds: the first set differs from the initial empty one, and the second equals the first. The old counts 5 then 5 also gave two rounds. Since each recorded set comes from one round's own identity set and is never modified afterwards, the recorded history cannot be corrupted by later processing.

A test should pin down that the number of rounds for a plainly shrinking reachability is unchanged. It should also cover a case where one phun leaves the reachable set while another joins, checking that processing continues past that round. Since rounds are not observable directly, the test would check the optimized result, for example that a phun which becomes reachable late is optimized as reachable. Constructing such a system needs OptPrematurePhun behaviour I still have to check. A simpler check is that construction always returns, which a test can assert with a timeout on a system whose merges feed messages back and forth between two phuns.

@@ -1,8 +1,9 @@
 /*
  * Optimizes one phun system while it is being constructed. Each phun is wrapped in an
- * OptPrematurePhun and indexed by name, then rounds repeat until the number of reachable phuns
- * stops changing. Each round rebuilds activation messages by walking out from the system's initial
- * messages and optimizes the unreachable phuns. It then drains a work queue in which phuns are
+ * OptPrematurePhun and indexed by name, then rounds repeat until a round starts with the same set
+ * of reachable phuns as an earlier round. Each round rebuilds activation messages by walking out
+ * from the system's initial messages and optimizes the unreachable phuns. It then drains a work
+ * queue in which phuns are
  * optimized and merged into their forwarders, and the receivers of added or removed internal
  * messages are queued again. The remaining phuns are finally put together into a new system
  * through the factory.
@@ -22,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -100,25 +103,34 @@
     //----------------------------------------------------------------------------------------------------
 
     private PusPhunSystem optimize() {
-        // current starts at 0, which sets the first value of previous. Counts of 5, 4, 4 give
-        // three rounds. If no phun is reachable, the first round yields 0 and the loop stops after
-        // that one round.
-        int previousReachablePrematurePhuns, currentReachablePrematurePhuns = 0;
+        // Each round starts by collecting the set of reachable phuns, compared phun by phun and
+        // not only by size. The loop ends when a round starts with a set that an earlier round
+        // already started with. current starts as the empty set, which only sets the first value
+        // of previous and is not recorded as an earlier round. Sets {A,B,C,D,E}, {A,B,C,D},
+        // {A,B,C,D} give three rounds. If no phun is reachable, the first round yields the empty
+        // set and the loop stops after that one round. A system has finitely many sets of phuns,
+        // so a repeat must come and the loop ends even if reachability swings between rounds.
+        final List<Set<OptPrematurePhun>> earlierReachablePrematurePhuns = new ArrayList<>();
+        Set<OptPrematurePhun> previousReachablePrematurePhuns, currentReachablePrematurePhuns = newIdentitySet();
+        boolean reachabilityRepeated;
         do {
             previousReachablePrematurePhuns = currentReachablePrematurePhuns;
             currentReachablePrematurePhuns = initializeActivationMessages();
-            debugNumberOfReachablePhuns(previousReachablePrematurePhuns, currentReachablePrematurePhuns);
+            debugReachablePhuns(previousReachablePrematurePhuns, currentReachablePrematurePhuns);
             processAllPrematurePhuns();
-        } while (previousReachablePrematurePhuns != currentReachablePrematurePhuns);
+            reachabilityRepeated = currentReachablePrematurePhuns.equals(previousReachablePrematurePhuns)
+                    || earlierReachablePrematurePhuns.contains(currentReachablePrematurePhuns);
+            earlierReachablePrematurePhuns.add(currentReachablePrematurePhuns);
+        } while (!reachabilityRepeated);
         return createOptimizedPusPhunSystem();
     }
 
     /**
-     * Rebuilds activation messages from scratch and returns the number of reachable phuns; every
-     * phun is cleared first so that messages from an earlier round, possibly dropped since, do not
-     * linger.
-     */
-    private int initializeActivationMessages() {
+     * Rebuilds activation messages from scratch and returns the reachable phuns as a set compared
+     * by identity; every phun is cleared first so that messages from an earlier round, possibly
+     * dropped since, do not linger.
+     */
+    private Set<OptPrematurePhun> initializeActivationMessages() {
         for (OptPrematurePhun prematurePhun : prematurePhuns) {
             prematurePhun.clearActivationMessages();
         }
@@ -138,17 +150,27 @@
                 alreadyProcessed.add(receiver);
             }
         }
-        int reachablePrematurePhuns = 0;
+        // The reachable phuns are gathered by identity, so the set stays valid however the phuns
+        // change in later rounds and can be compared with the sets of those rounds.
+        final Set<OptPrematurePhun> reachablePrematurePhuns = newIdentitySet();
         for (OptPrematurePhun prematurePhun : prematurePhuns) {
             if (!prematurePhun.isReachable()) {
                 // The list of removed messages is ignored here, because reachability is recomputed
                 // from scratch in the next round.
                 prematurePhun.optimize();
             } else {
-                ++reachablePrematurePhuns;
+                reachablePrematurePhuns.add(prematurePhun);
             }
         }
         return reachablePrematurePhuns;
+    }
+
+    /**
+     * Returns an empty, modifiable set that compares phuns by identity, so that neither equals nor
+     * hashCode of a phun, whose state changes while it is optimized and merged, affects membership.
+     */
+    private static Set<OptPrematurePhun> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<OptPrematurePhun, Boolean>());
     }
 
     private void processAllPrematurePhuns() {
@@ -217,7 +239,8 @@
     /**
      * The debug hooks have empty bodies, so calling them has no effect.
      */
-    private static void debugNumberOfReachablePhuns(int previousReachablePrematurePhuns, int currentReachablePrematurePhuns) {
+    private static void debugReachablePhuns(Set<OptPrematurePhun> previousReachablePrematurePhuns,
+                                            Set<OptPrematurePhun> currentReachablePrematurePhuns) {
     }
     private static void debugMessage(String additionalMessage, PusMessage pusMessage, OptPrematurePhun prematurePhun) {
     }
